The game session keeps three per-game slots of play time and summed coin changes, but nothing outside the class can read them. DiceFragment and the reward listener feed those slots, and onGameEnded closes their timers, yet the only figure that ever leaves the session is total minutes from preferences. The host app should be able to read a slot's played seconds and coin total while a game runs. When a game ends, it should receive the final per-slot figures once the timers are closed, so it can report them per game.

Today the class keeps three parallel lists, startTimes, playedTimes and gameCounts, each reset to exactly three entries when a game starts. markStart and markStop post runnables to the game_info handler thread. Each runnable takes the instance lock and either stamps a slot or folds the elapsed whole seconds into playedTimes. addGameCount sums coin changes per slot; the reward listener passes slot 2 and rewardCount. All of this is private, and no method returns it. The class comment says onGameEnded "reports play minutes, releases a cached reward ad and stops the three timers". It reports nothing per slot. The counters are written and never read.

I want two things. The first is a synchronous read of one slot at any time. The second is a one-shot delivery of all three slots at game end, after the stops have run. The end-of-game case cannot use a plain read. onGameEnded only posts the three markStop runnables; it does not run them. A read made right after those posts on the calling thread can still see the old values, with a running timer not yet folded in. So the delivery has to be posted to timeHandler too. The handler has a single looper on the game_info thread and runs posts in order, so a runnable posted after markStop(2) is guaranteed to see all three stops applied.

For the delivery I follow the pattern playTimeListener already sets: a public listener field that onGameEnded clears so it fires once per registration. I add a small nested SessionStatsListener interface and a sessionStatsListener field. There is no existing listener type in this file that carries arrays per slot, and PlayTimeListener's single minutes value does not fit. I clear the field on the calling thread before posting. The runnable holds its own final copy, so a new registration made right after onGameEnded is not consumed by the old game. The runnable copies the three values into fresh arrays under the instance lock, then calls the listener outside the lock. That keeps a slow callback from blocking resetGameCounters or addGameCount on other threads. The callback arrives on game_info, not the main thread, and the field's comment says so.

I post the delivery only inside the existing guard `playedTimes != null && playedTimes.size() == 3`. If no game was ever started there are no slots, so there is nothing to report. The listener then stays registered for the next game that does start. That matches how the stops themselves are skipped in that case.

For reads I add getPlayedSeconds(int) and getGameCount(int), both synchronized on the instance, the same lock the timer runnables use. Both return 0 until a game has started, which mirrors addGameCount's "a no-op until a game has started". Like addGameCount, they expect a slot from 0 to 2; any other index throws from the list as it does today. getPlayedSeconds also counts a timer that is still running, adding the whole seconds since its stamp. A mid-game reader otherwise sees a figure that jumps only when the page stops. The check `it > 0` is the same idle test markStop uses, and startTimes is always non-null when playedTimes has three entries, because resetGameCounters fills all three together.

Reading counts under the lock only helps if writes take it too. addGameCount currently does an unlocked get-then-set on gameCounts. The reward listener may call it from an ad callback while the stats runnable copies the list on game_info. So I make addGameCount synchronized. Its signature, visibility and behaviour stay the same, and `manager.addGameCount(2, manager.rewardCount)` compiles and adds exactly as before. I also update the comment on the slot fields to say how the slots are read and that every change to the lists holds the instance lock. The class header changes so it no longer claims onGameEnded only stops the timers.

Take an example. Slot 1 has 30 closed seconds, and its current timer was stamped 12,700 ms ago. Today the host app has no way to learn either number. With the change, getPlayedSeconds(1) returns 30 + 12 = 42. Now take a game ending with slot 1 started 95,400 ms earlier and nothing closed before. markStop(1) adds 95 and drops the 400 ms, as its comment describes. The stats runnable then runs after it and delivers 95 at index 1. If two reward results added 20 each to slot 2, index 2 of the counts carries 40.

There are a few edge cases. A read right after markStart is posted can still see the slot as idle, because the stamp is set on game_info, so the running part is missing until that runnable runs. The live read floors the running part separately from the closed part. Because markStop also floors each interval on its own, the live figure equals what the slot holds once that stop lands, as long as the clock stays the same. If a new game starts between onGameEnded and the stats runnable, resetGameCounters zeroes the lists under the lock first, and the listener would receive zeros. That window is tiny, and the runnable never sees a half-filled list, because the clear and refill happen under one lock hold.

Nothing else in the file needs to change. addCoins, the coin paths, playTimeListener and the ad release keep their order and behaviour. The stats post comes last in onGameEnded, after the reward ad release and the stops, so the minutes report is unaffected.

A test should check several things. With no game started, both getters return 0 and no stats callback fires. After startGameActivity, addGameCount(2, 20) twice gives getGameCount(2) of 40. After onGameEnded the listener receives arrays of length three whose slot values match the closed timers, it fires only once, and the field is null afterwards. A running slot should be reflected by getPlayedSeconds before any stop. A listener set while no game exists should survive an onGameEnded call.

@@ -4,8 +4,9 @@
  * set, else from preferences under a fixed key with 100 as default; addCoins writes the new total
  * back and notifies listeners. Starting a game clears the flags and counters and opens the game or
  * no-network activity at a page position; onGameEnded reports play minutes, releases a cached
- * reward ad and stops the three timers. Timer updates run on a private background thread under the
- * instance lock.
+ * reward ad, stops the three timers and then hands the per-slot totals to a stats listener. Timer
+ * updates run on a private background thread under the instance lock, and the per-slot totals can
+ * be read at any time under the same lock.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     public GameAdsHelper ads;
     private ArrayList<CoinListener> coinListeners = new ArrayList<>();
     public PlayTimeListener playTimeListener;
+
+    /**
+     * Receives each slot's played seconds and summed coin changes once the timers of a finished
+     * game are closed.
+     */
+    public interface SessionStatsListener {
+        void onSessionStats(long[] playedSeconds, int[] gameCounts);
+    }
+
+    /**
+     * Called once on the game_info thread after onGameEnded, then cleared like playTimeListener;
+     * kept for the next game when no game has started yet.
+     */
+    public SessionStatsListener sessionStatsListener;
 
     /**
      * Runs markStart and markStop on the game_info thread, one after another.
@@ -184,7 +199,8 @@
     /**
      * Three slots each, one per game; DiceFragment uses slot 1 and the reward listener slot 2.
      * startTimes holds a millisecond stamp or 0 when idle, playedTimes whole seconds, gameCounts
-     * summed coin changes.
+     * summed coin changes. getPlayedSeconds and getGameCount read a slot, and every change to the
+     * three lists holds the instance lock.
      */
     private ArrayList<Long> startTimes;
     private ArrayList<Long> playedTimes;
@@ -219,11 +235,37 @@
     /**
      * Adds i2 to slot i; a no-op until a game has started, and i must be 0 to 2.
      */
-    protected final void addGameCount(int i, int i2) {
+    protected final synchronized void addGameCount(int i, int i2) {
         if (this.gameCounts != null) {
             int coins = this.gameCounts.get(i);
             this.gameCounts.set(i, coins + i2);
         }
+    }
+
+    /**
+     * Whole seconds played in slot i, counting a timer still running up to now; 0 until a game has
+     * started, and i must be 0 to 2.
+     */
+    public final synchronized long getPlayedSeconds(int i) {
+        if (this.playedTimes == null || this.playedTimes.size() != 3) {
+            return 0L;
+        }
+        long seconds = this.playedTimes.get(i);
+        long it = this.startTimes.get(i);
+        if (it > 0) {
+            seconds += (System.currentTimeMillis() - it) / 1000L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Summed coin changes in slot i; 0 until a game has started, and i must be 0 to 2.
+     */
+    public final synchronized int getGameCount(int i) {
+        if (this.gameCounts == null || this.gameCounts.size() != 3) {
+            return 0;
+        }
+        return this.gameCounts.get(i);
     }
 
     /**
@@ -285,11 +327,31 @@
         if (rewardAds != null && rewardAds.size() == 1 && rewardAds.get(0) != null) {
             rewardAds.get(0).release();
         }
-        // Closes the three timers; a slot not running is left as is.
+        // Closes the three timers; a slot not running is left as is. The stats runnable is posted
+        // after the three stops, so the single game_info thread runs it once they are done.
         if (this.playedTimes != null && this.playedTimes.size() == 3) {
             markStop(0);
             markStop(1);
             markStop(2);
+            final SessionStatsListener statsListener = this.sessionStatsListener;
+            if (statsListener != null) {
+                // Cleared so the listener fires once per registration.
+                this.sessionStatsListener = null;
+                timeHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        long[] seconds = new long[3];
+                        int[] counts = new int[3];
+                        synchronized (GameManager.this) {
+                            for (int i = 0; i < 3; i++) {
+                                seconds[i] = playedTimes.get(i);
+                                counts[i] = gameCounts.get(i);
+                            }
+                        }
+                        statsListener.onSessionStats(seconds, counts);
+                    }
+                });
+            }
         }
     }
 
